In the clear-cache dialog, the ticks can end up wrong once the item grid starts reusing cells. A reused cell's checkbox still has the change listener for the row it showed before. Setting the new row's stored state on it fires that old listener, so the old row's entry in the dialog's checked list is overwritten with the new row's value. Items the user selected can silently become deselected, and the reverse, when the grid scrolls or redraws. Only the user's own taps should change the checked list. Showing a cell must never change it.

The adapter binds every cell in getView. It takes a cell from convertView or inflates a new one, colours and fills the label, and then calls holder.checkBox.setChecked with the value from the checked list. Only after that does it attach a new CheckChangeListener for the current position. The labels and checked lists belong to the dialog itself, since the dialog builds the adapter with labelList and checked. Any write a listener makes therefore goes straight into the dialog's state.

The fault is in the order of those last two calls on a recycled cell. When convertView is not null, the holder comes from the view's tag. Its checkBox still has the listener from the previous bind, which was built for a different position. A CheckBox notifies its listener whenever setChecked actually changes the state. Calling setChecked for the new position therefore runs the old listener. That listener probably writes the new value into the old position's slot of owner.checked, because that is what it was built to do for user taps. The new listener goes on only after this has happened.

Here is a concrete case. Say checked is true for position 0 and false for position 5. The cell that showed position 0 is reused for position 5. Today setChecked(false) fires the listener built for position 0, and owner.checked at position 0 probably becomes false even though the user never touched it. The cell then shows position 5 correctly, so nothing looks wrong until the dialog acts on its list. If both positions hold the same value, setChecked changes nothing and no callback fires. That is why the damage depends on which cells are reused for which rows and looks intermittent.

The fix is to remove the listener before applying the stored state and attach the fresh one afterwards. With the listener cleared, setChecked(false) in the example runs no callback and owner.checked at position 0 stays true. The new CheckChangeListener for position 5 then handles later taps exactly as now. A freshly inflated cell has no listener, so clearing it there does nothing and that path behaves as today.

I considered two alternatives. One is a single listener per cell that finds its position through a tag on the checkbox. The other is to have the listener ignore callbacks during binding with a flag. Both would touch CheckChangeListener or ItemViewHolder, which live outside this class and may be used elsewhere. Detaching and reattaching stays inside the adapter, leaves CheckChangeListener's constructor and behaviour alone, and is the usual way to bind a checkbox in a recycling list.

I will move the three steps into a small private helper that takes the checkbox and the position, so the order is stated in one place with a comment explaining why it matters. getView calls the helper where the two calls stand today. The header comment says CheckChangeListener's writes show up on the next bind, and that still holds. It should also state that binding itself never writes. The note on the checked field should say the list changes only through user taps. The else branch that takes the holder from the tag deserves a short remark that this holder still carries the previous row's listener, because that is where the hazard starts.

Some details stay as they are. The Boolean cast on checked.get(position) is unchanged, so a list entry that is not a Boolean fails the same way it does now. I am not adding a null guard because that is a separate concern. Label text, colour and night mode are untouched. The dialog still builds the adapter with the same four arguments, so its construction site compiles and behaves as before.

A test should set up an adapter over two labels with checked values true and false. It should call getView(0, null, parent), then getView(1, thatView, parent) with the returned view, and assert the checked list is still true, false. Today the first entry turns false. It should then toggle the checkbox on the returned view and assert that only entry 1 changes. That confirms the listener for the current position is attached after binding. A third assertion can rebind the same view back to position 0 and check that the list is still unchanged.

@@ -2,7 +2,10 @@
  * Feeds the clear-cache grid with one cell per label, each cell's checkbox bound to the matching
  * entry of the dialog's checked list. The labels and checked lists are the dialog's own objects,
  * not copies, so CheckChangeListener's writes to owner.checked appear here on the next bind. Cells
- * are recycled through an ItemViewHolder kept in the view tag.
+ * are recycled through an ItemViewHolder kept in the view tag. Binding itself never writes to the
+ * checked list: a recycled cell's checkbox still carries the listener of the row it showed before,
+ * so that listener is taken off before the stored state is applied and a listener for the current
+ * row is put on afterwards.
  */
 package com.garralia.clean;
 
@@ -24,7 +27,7 @@
     private View itemView;
     private Context context;
     private LayoutInflater inflater;
-    private List checked; // whether the checkbox is checked
+    private List checked; // whether the checkbox is checked; changed only by user taps
     private List labels; // label strings
     private ItemViewHolder holder;
 
@@ -64,6 +67,8 @@
             itemView.setTag(holder);
         } else {
             itemView = convertView;
+            // This holder's checkbox still has the listener of the row the cell showed last;
+            // bindCheckBox detaches it before applying this row's state.
             holder = (ItemViewHolder) itemView.getTag();
         }
         // The text color follows the owner's night-mode flag, which showDialog sets before this
@@ -74,10 +79,23 @@
             holder.labelView.setTextColor(Color.BLACK);
         }
         holder.labelView.setText((CharSequence) labels.get(position));
-        holder.checkBox.setChecked((Boolean) checked.get(position));
-        // Register the check change listener for this position
-        holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(owner, position));
+        bindCheckBox(holder.checkBox, position);
         return itemView;
     }
 
+    /**
+     * Shows the stored state of {@code position} on {@code box} and makes the box report later
+     * user changes for that position.
+     */
+    private void bindCheckBox(CheckBox box, int position) {
+        // Detach whatever listener the box carries. On a recycled cell it is still the listener of
+        // the position the cell showed before, and setChecked below would otherwise fire it and
+        // overwrite that position's entry in owner.checked with this position's state.
+        box.setOnCheckedChangeListener(null);
+        box.setChecked((Boolean) checked.get(position));
+        // Only now register the check change listener for this position, so that it hears the
+        // user's taps but not the programmatic update above.
+        box.setOnCheckedChangeListener(new CheckChangeListener(owner, position));
+    }
+
 }
